When someone presses save on the add-playlist screen with several fields wrong, only the first problem is shown. They fix the name, press save again, and only then learn that no type is chosen or that the URL is missing. An old message can also stay on a later field while an earlier one fails.

One press should show the error of every failing field among name, type and URL, and clear the error of each of those that is fine. The unidentified-user check keeps stopping on its own, and nothing is saved while any field fails.

The save path checks the name, then the type, then the URL, and each failing check sets its message and returns at once. The comment above the name check says so plainly: each click shows only the first failing field's error. A form with three faults therefore takes three failed presses before the user has seen everything, although each of the three fields already has its own live data for an error.

The early return has a second effect. Each error is cleared only when its own check passes, and a check that is never reached clears nothing. Suppose one press leaves a URL message, and the user then fills in the URL but empties the name. The next press stops at the name, so this code does not touch urlError and the URL message stays there, although the field is now fine.

I want the three field checks to be independent. Each one works out a message or null and sets that value on its live data, whatever the others found. After all three, a single condition decides whether to go on. Setting null for a passing field is what the present code does already, so observers meet no new kind of value. They only receive it on presses where it used to be skipped.

Take an empty name, type "M3U_URL" and url "". Today nameErrorLiveData gets the error_nom_vide text and the method returns, with saveLiveData and urlError untouched. With the new lines nameErrorLiveData gets the same text, saveLiveData gets null, urlError gets the error_url_m3u_vide text, and then the method returns. One press tells the user both things that are wrong.

Now take a filled name, type "id" and a filled url. Today the three live data objects are set to null in the order name, type, URL, and the method carries on. The new lines set the same three nulls in the same order, all three messages are null, and the condition lets the save through. A valid form behaves exactly as before, which matters because enabledLiveData must still be set only after the checks have passed.

The type and the URL depend on each other, so the missing type needs some thought. Only "M3U_URL" and "id" require a URL, so with no type chosen there is no basis for calling an empty URL wrong. Both comparisons put the literal first, so a null type is simply false and no URL message results. That press shows the type error and clears any older URL message. Once the user picks one of those two types, the next press can ask for the URL. Guessing a URL error before the type is known would risk a complaint that a later choice makes untrue.

I considered a single boolean that each failing branch flips to false. It works, but every field would then need one setValue for the message and another for null, in an if and an else. Holding the message in a local lets one setValue serve both cases, and the final condition reads directly from what was shown. The URL rule has two messages and two types, so I move it into a small private static method that returns the message or null. The name and type checks are short enough to stay where they are.

The user check is different in nature, and I leave it as it is. The comment lists it first in the fixed order, and a missing user is not something the person can mend in one of these three fields. Reporting field errors next to it would probably only distract. The comments have to say this clearly, because both the opening description and the note above the name check describe stopping at the first failure, which will hold only for the user check.

Nothing changes for the activity that creates these listeners. It makes one with kind 0 for the save button and one with kind 1 for the cancel button, and the constructor keeps its shape. What does change is that several error live data objects can carry a message after the same press. I expect the screen shows each beside its own field, but it is worth checking that the observer of saveLiveData copes with a message arriving together with one on urlError.

A test should pin down the combinations rather than the single faults. An empty name with no type should give two messages and a null on urlError, and an empty name with "M3U_URL" and no url should give the name and M3U messages. The stale case deserves its own test: a URL message from one press must be gone after the next press when the URL is filled and the name is empty. In each of these the save must not be queued, and a form that passes all checks must queue it once. A type other than "M3U_URL" and "id" with an empty url must still pass.

@@ -1,10 +1,10 @@
 /*
  * Handles the two buttons of the add-playlist screen, chosen by kind. Kind 0 validates the form
  * held in the activity's view model and queues a background save; any other kind closes the
- * activity as cancelled. Validation reads the live-data inputs and stops at the first failure,
- * reporting it through that field's error live data. It clears each earlier error as the
- * corresponding check passes. The save task reaches the view model's executor only after every
- * check has passed.
+ * activity as cancelled. Validation reads the live-data inputs. It stops at once only when no user
+ * is known; otherwise it judges name, type and URL together and reports each failure through that
+ * field's error live data. It clears the earlier error of every field that passes. The save task
+ * reaches the view model's executor only after every check has passed.
  */
 package app.epg3;
 
@@ -31,6 +31,24 @@
     public AddPlaylistClickListener(AddPlaylistActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the message for a URL that the chosen type requires but the form leaves empty, or
+     * null when there is nothing to report. Only the types "M3U_URL" and "id" require a URL, so a
+     * missing type never produces a URL message.
+     */
+    private static String missingUrlMessage(Context context, String type, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if ("M3U_URL".equals(type)) {
+            return context.getString(R.string.error_url_m3u_vide);
+        }
+        if ("id".equals(type)) {
+            return context.getString(R.string.error_url_serveur_vide);
+        }
+        return null;
     }
 
     @Override
@@ -60,38 +78,31 @@
                 String pass = (String) viewModel.passwordInput.getValue();
                 String epg = (String) viewModel.epgInput.getValue();
 
-                // Checks run in a fixed order (user, name, type, URL), so each click shows only
-                // the first failing field's error.
+                // The user check above stops on its own. Name, type and URL are then judged
+                // together, so one click shows the error of every failing field.
+                String nameMessage = null;
                 if (TextUtils.isEmpty(name)) {
-                    String string = context.getString(R.string.error_nom_vide);
-                    viewModel.nameErrorLiveData.setValue(string);
+                    nameMessage = context.getString(R.string.error_nom_vide);
+                }
+                // A null message removes the error left by an earlier click, even while another
+                // field still fails. The same holds for the type and the URL below.
+                viewModel.nameErrorLiveData.setValue(nameMessage);
+
+                String typeMessage = null;
+                if (TextUtils.isEmpty(type)) {
+                    typeMessage = context.getString(R.string.error_selectionner_type);
+                }
+                viewModel.saveLiveData.setValue(typeMessage);
+
+                // Example: type "M3U_URL" with url "" puts the M3U message on urlError, while an
+                // empty type leaves urlError at null until a type is chosen.
+                String urlMessage = missingUrlMessage(context, type, url);
+                urlError.setValue(urlMessage);
+
+                // The save goes ahead only when none of the three fields has a message.
+                if (nameMessage != null || typeMessage != null || urlMessage != null) {
                     return;
                 }
-                // Clearing the name error here removes a message left by an earlier click once the
-                // name has been filled in.
-                viewModel.nameErrorLiveData.setValue(null);
-
-                if (TextUtils.isEmpty(type)) {
-                    String string = context.getString(R.string.error_selectionner_type);
-                    viewModel.saveLiveData.setValue(string);
-                    return;
-                }
-                viewModel.saveLiveData.setValue(null);
-
-                // A URL is required only for the types "M3U_URL" and "id"; for any other type an
-                // empty url passes. Example: type "M3U_URL" with url "" puts the M3U message on
-                // urlError and returns.
-                if ("M3U_URL".equals(type) && TextUtils.isEmpty(url)) {
-                    String string = context.getString(R.string.error_url_m3u_vide);
-                    urlError.setValue(string);
-                    return;
-                } else if ("id".equals(type) && TextUtils.isEmpty(url)) {
-                    String string = context.getString(R.string.error_url_serveur_vide);
-                    urlError.setValue(string);
-                    return;
-                }
-
-                urlError.setValue(null);
 
                 // enabledLiveData is set to true before the task is queued, so observers see the
                 // change before the background work begins.
